When a Wi-Fi scan is not allowed, the helper only answers false. The app cannot tell whether location is off, the permission dialog is still open, the user refused, or the system will no longer ask, so it cannot offer the right next step. We want the helper to report which of these applies, and to take the user to the system settings screen that fixes it when location is off or asking again is useless. A cancelled permission request, which arrives with empty results, must also stop counting as granted. Existing calls must keep compiling.

The helper reduces several different situations to one Boolean. permissionGranted holds the last result of requestScan, requestPermissions or handlePermissionResult, and it is false when location is off, when a permission request has just been sent, and when the user has refused. Each of these needs a different reaction from the screen that wants the Wi-Fi list, but a caller that reads false has nothing to choose by.

The location branch at least shows a toast that asks the user to turn on location, and then it returns false. The user still has to find the right switch alone. The permission branch is worse once the system has stopped showing its dialog for a permission. A new request is then answered with a denial without any dialog, so the user taps scan and sees nothing happen.

The empty results array is a separate fault in the same area. handlePermissionResult starts with granted set to true and only changes it when it meets a denied entry. Android documents that a cancelled request reaches the activity with empty arrays. The loop then has nothing to look at, and the method stores and returns true although nobody granted anything.

Two inputs show the difference. With intArrayOf() the present code sets granted to true and returns true. Starting from grantResults.isNotEmpty() gives false, so the method returns false and the status becomes PERMISSION_DENIED. With intArrayOf(0, 0, 0, -1), where 0 is PERMISSION_GRANTED, both versions return false, because the last entry ends the loop with granted set to false. What is new in that case is that a reason is stored beside the flag.

I keep permissionGranted and every Boolean return type as they are, and add a lastStatus property backed by a small Status enum. Changing requestScan to return the enum would be tidier on its own, but it would break any activity that uses the result as a condition. A property beside the flag fits how this class already works, since it remembers its last outcome. Its setter is private, because only the helper knows which check has just run.

The enum needs one value per distinct reaction. LOCATION_OFF and PERMISSION_BLOCKED both lead to a settings screen, though not the same one. PERMISSION_PENDING means the caller should wait. PERMISSION_DENIED means that asking again may still help, and a cancelled request belongs there too. I name the positive value GRANTED and not something like "ready", because requestPermissions and handlePermissionResult settle permissions only and do not look at the location switch.

In requestPermissions the status first follows the result of hasPermissions, so it is GRANTED or PERMISSION_DENIED. It becomes PERMISSION_PENDING only where a request is really sent, which is inside the check for Android M. On an older system with a missing permission no request goes out, so PERMISSION_DENIED stays, and the caller does not wait for an answer that never comes. I set the pending value before calling activity.requestPermissions, so that an answer delivered during that call is not overwritten afterwards.

To recognise a blocked permission I need an Activity, because shouldShowRequestPermissionRationale is a method on it. The existing handlePermissionResult takes only the results array, so I add an overload that takes the activity as well and delegates to the old method. Callers of the old form keep working, but for them a refusal is always reported as PERMISSION_DENIED. They have to pass the activity to learn more, and the comment on the overload says so.

The rationale call is only meaningful after an answer. Before the first request it also returns false, so asking it inside requestPermissions would label a fresh install as blocked. For the same reason I skip it when the results array is empty, since a cancelled request says nothing about the user's choice. Some newer Android versions may also return false after the user merely dismisses the dialog. PERMISSION_BLOCKED is therefore a strong hint and not a proof, and I do not let it stop a later request. If the guess is wrong, the next scan attempt still asks the system.

The check has to look at the permissions that are still missing, because a held permission has no rationale either. That list is already implied by the loop in hasPermissions, which stops at the first missing entry. I move the test into a private missingPermissions function and let hasPermissions return whether its list is empty. The context!! stays in hasPermissions, so a null argument still throws there. One missing permission without a rationale is enough for the blocked status, because the scan needs all of them.

With that list at hand it is tempting to request only the missing permissions. I leave the full array in the request. On Android 12 the platform guidance is to ask for coarse and fine location together, and some releases ignore a request for fine location alone. A user who has granted only the approximate location would then be stuck.

For the way out I add openSettings, which chooses the screen from lastStatus. LOCATION_OFF opens the system location settings, and PERMISSION_BLOCKED opens the details page of this app, addressed by its package name. Any other status returns false and opens nothing, because no settings screen is the natural next step there. A device may lack a matching screen, so a failed startActivity is caught and also gives false. The helper does not open anything by itself, since leaving the app should follow a tap by the user.

The status is a record of the last check and not a live value. When the user comes back from settings, lastStatus still names the old obstacle until requestScan or requestPermissions runs again. This is how permissionGranted already behaves, so the two stay consistent with each other. Activities that want to use the new information probably need a small change in their permission callback, and it is worth checking whether any of them relies on an empty array counting as success.

Tests should pin down the empty array first: it gives false, with PERMISSION_DENIED from both overloads. An array of only 0 values should give true and GRANTED, and one containing -1 should give false. With a fake activity, a missing permission without a rationale should give PERMISSION_BLOCKED, and one with a rationale PERMISSION_DENIED. A missing permission on Android M or later should leave PERMISSION_PENDING after requestPermissions. Finally, openSettings should start the matching intent for the two settings cases and return false for the other values.

@@ -4,16 +4,20 @@
  * calls requestPermissions. requestPermissions returns true only when every permission is already
  * held, and otherwise asks the system for them. That answer arrives later, so the activity must
  * pass its grant results to handlePermissionResult to update the flag. getInstance hands out one
- * shared object, while createInstance builds a new one on each call.
+ * shared object, while createInstance builds a new one on each call. lastStatus tells why the flag
+ * has its value, and openSettings leads to the system screen that can clear the obstacle.
  */
 package net.zennora
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 
@@ -24,6 +28,25 @@
          * whichever ran most recently.
          */
         var permissionGranted = false
+
+        enum class Status {
+            NOT_CHECKED,
+            /** Every permission is held. */
+            GRANTED,
+            LOCATION_OFF,
+            /** The system has been asked and has not answered yet. */
+            PERMISSION_PENDING,
+            /** A permission is missing, but asking for it again may still help. */
+            PERMISSION_DENIED,
+            /** A permission is missing and the system probably shows no further dialog for it. */
+            PERMISSION_BLOCKED
+        }
+
+        /**
+         * Why permissionGranted has its value; updated by the same methods.
+         */
+        var lastStatus = Status.NOT_CHECKED
+            private set
 
         private val permissions =
             arrayOf(
@@ -39,6 +62,7 @@
                     // Shows a short toast asking the user to turn on GPS location before the Wi-Fi
                     // list can be scanned.
                     Toast.makeText(activity, "需要开启Gps定位，才可以扫描wifi列表哦~", Toast.LENGTH_SHORT).show()
+                    lastStatus = Status.LOCATION_OFF
                     return false
                 }
                 permissionGranted = requestPermissions(activity,requestCode)
@@ -53,22 +77,20 @@
          * @return if the permission already granted, return true, else return false
          */
         fun hasPermissions(context: Activity?): Boolean {
-            for (permission in permissions) {
-                // The !! throws if context is null, so callers must pass an activity.
-                val result = ContextCompat.checkSelfPermission(context!!, permission)
-
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-
-            return true
+            // The !! throws if context is null, so callers must pass an activity.
+            return missingPermissions(context!!).isEmpty()
+        }
+
+        private fun missingPermissions(context: Context): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
         }
 
         fun handlePermissionResult(grantResults: IntArray): Boolean {
-            // Starts true, so an empty results array yields true; the first denied entry makes it
-            // false.
-            var granted = true
+            // An empty results array means the request was cancelled, so it yields false; otherwise
+            // the first denied entry makes it false.
+            var granted = grantResults.isNotEmpty()
             for (grant in grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     granted = false
@@ -77,11 +99,13 @@
             }
 
             permissionGranted = granted
+            lastStatus = if (granted) Status.GRANTED else Status.PERMISSION_DENIED
             return permissionGranted
         }
 
         fun requestPermissions(activity: Activity, permissionRequestCode: Int): Boolean {
             permissionGranted = hasPermissions(activity)
+            lastStatus = if (permissionGranted) Status.GRANTED else Status.PERMISSION_DENIED
             if (!permissionGranted) {
                 // do not have the permission, request them now
                 permissionGranted = false
@@ -91,11 +115,55 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The request is asynchronous; the grant answer reaches the activity's
                     // permission callback, not this return value.
+                    lastStatus = Status.PERMISSION_PENDING
                     activity.requestPermissions(permissions,permissionRequestCode)
                 }
             }
 
             return permissionGranted
+        }
+
+        /**
+         * Returns the same as the version without an activity. Only this version can set lastStatus
+         * to PERMISSION_BLOCKED, because the activity is needed to find that out.
+         */
+        fun handlePermissionResult(activity: Activity, grantResults: IntArray): Boolean {
+            handlePermissionResult(grantResults)
+            // A cancelled request says nothing about what the user chose.
+            if (!permissionGranted && grantResults.isNotEmpty() && isBlocked(activity)) {
+                lastStatus = Status.PERMISSION_BLOCKED
+            }
+            return permissionGranted
+        }
+
+        private fun isBlocked(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+            // Only meaningful after an answer: before the first request there is no rationale either.
+            return missingPermissions(activity).any { !activity.shouldShowRequestPermissionRationale(it) }
+        }
+
+        /**
+         * Opens the location settings for LOCATION_OFF, or this app's details for
+         * PERMISSION_BLOCKED.
+         *
+         * @return true if a screen was opened, false for any other status or if opening failed
+         */
+        fun openSettings(activity: Activity): Boolean {
+            val intent = when (lastStatus) {
+                Status.LOCATION_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                Status.PERMISSION_BLOCKED -> Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+                else -> return false
+            }
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         companion object {
